Every image loading extension on `ImageView` spells out its own full Glide chain, so the choice of which drawable stands in while loading, on error and for a null url is written seven times. The two places that differ on purpose, one overload without a fallback and one `resize` without a decode format, are hard to tell from oversights. We want those shared rules stated once, with the exceptions plain to see, so a later change reaches every function. Callers must notice nothing: same signatures, return values, sizes, shapes, formats and drawables as today.

All seven public functions do the same opening work. They take the `ImageView`'s `context`, ask Glide for a request, give it the url, and tell it which drawable to show when there is no image. Beyond that, each one does what its name promises: nothing more for the `load` overloads, a size plus a circle crop for `circle`, an explicit size for the two `resize` functions, and a size plus a centre crop for `resizeCrop`.

The cost of this is not the line count but what a reader cannot tell. The `load` overload that takes a `Target` sets a placeholder and an error drawable but no fallback. The `resize` that takes `widthInPx` and `heightInPx` has all three drawables but never calls `format`. Both facts are documented in comments, yet in the chains themselves they show up only as an absent line among near-identical ones. Anyone adjusting the stand-in drawables has to compare seven chains and decide each time whether a gap is meant.

The order of the calls also varies without reason. `circle` puts the size and the crop between the placeholder and the error drawable, while `resize` and `resizeCrop` put the size before any drawable. Nothing depends on that order, but it makes the chains harder to compare by eye.

So I want one private function, `imageRequest`, an extension on `ImageView` that builds the common part and returns a `RequestBuilder<Drawable>`. Each public function then adds its own sizing or shaping and finishes with `into`. I stop short of `into` deliberately: the first `load` returns the `ViewTarget` that `into` yields, and the others return the drawable, so the last step belongs to the callers.

The two exceptions become arguments. `bitmapConfig` is a nullable parameter with no default, so every caller has to say what it wants, and the pixel-sized `resize` says `bitmapConfig = null`. `fallback` defaults to the state drawable, because six of the seven functions want exactly that, and the `Target` overload passes `fallback = null`. What used to be a missing line is now a visible choice at the call.

Inside the helper, null means the option is not set at all, rather than being passed on to Glide. For the decode format that matters, since leaving it alone is what keeps Glide's default in force. For the fallback I could hand null to Glide and would probably get the same picture, but skipping the call matches what the `Target` overload does today without my having to rely on that. I assign the result of `fallback` and `format` back to the local variable instead of ignoring it, so the code does not lean on the builder mutating itself.

An alternative is to have one public function delegate to another, for instance the pixel-sized `resize` being called by the placeholder-sized one. That fails on the format difference, and it would force the shaping functions through a function that already calls `into`. Another is a single function taking a lambda that configures the request. That would also work, but the `apply` blocks already put a second receiver in play, and a third one would make `this` harder to follow. A function that returns a builder keeps the chained style the code already has.

I also leave the `placeholder?.apply` shape where it is. It gives the null behaviour callers have now: no placeholder means no request and a null result. Within that block the receiver is the drawable, but `imageRequest` is an extension on `ImageView`, so it resolves against the outer receiver just as `context` does. The parameter `placeholder` is already treated as non-null inside the block, since `placeholder.intrinsicWidth` is read there without a safe call, so passing it as a non-null `Drawable` compiles the same way.

Take `resize` with a placeholder of 64 by 32 and the default format. Today it sets `PREFER_RGB_565`, an override of 64 by 32, then the placeholder as placeholder, error and fallback, and loads into the view. With the helper the three drawables and the format are set first and the override of 64 by 32 follows. The request ends up with the same options, and the function still returns the same drawable instance.

Now take the `Target` overload with a null url. Today the request carries a placeholder and an error drawable and no fallback, so the null url is left to Glide's own handling. Under the new code `fallback` arrives as null, the helper skips that call, and the request again has just those two drawables plus the format. Calling the plain `load` with the same null url sets the fallback to the placeholder, also as now.

The reordering deserves one check, in `circle`. Its error and fallback drawables are currently set after `RequestOptions.circleCropTransform()` is applied, and they will be set before it. Applying a set of options copies over only what that set has defined, and the circle crop options define a transformation, not any drawables. So the earlier drawables survive, and the format was already set ahead of that call today. In `resizeCrop`, `centerCrop` still comes after the override and before `into`.

No public signature moves. Parameter names, order and defaults stay, including the `Target` argument that is not used, so existing calls compile as before. The helper is private to its file, which leaves the public surface as it is. The only new import is `RequestBuilder`, from the library already in use.

One comment needs attention. The pixel-sized `resize` says that, unlike its siblings, it does not call `format`. After this no sibling calls it directly either, so the sentence would mislead. It should say that this function asks for no decode format and so gets Glide's default. The note on the `Target` overload that no fallback is set stays accurate, and so does the remark about `apply` in the plain `load`.

Tests should pin the differences rather than the common path. For each function I would check the placeholder, error and fallback drawables, the override size and the decode format of the resulting request, with the `Target` overload having no fallback and the pixel-sized `resize` having no format option. A null placeholder should still give null and start nothing, and the first `load` should still return a target for the receiving view. For `circle` it is worth asserting that the error drawable is still present next to the crop, since that is the one place where the order around a merged set of options changes.

@@ -14,11 +14,42 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.ViewTarget
 
 import kotlin.annotation.Target
+
+/**
+ * Builds the part of the Glide request that every function below shares. `stateDrawable` is shown
+ * while loading and on error, and `fallback` when the url is null.
+ *
+ * A null `fallback` sets none, which leaves a null url to Glide's own handling. A null
+ * `bitmapConfig` leaves Glide's default decode format in place. Sizing, shaping and the final
+ * `into` are up to the caller.
+ */
+private fun ImageView.imageRequest(
+        url: String?,
+        stateDrawable: Drawable,
+        bitmapConfig: DecodeFormat?,
+        fallback: Drawable? = stateDrawable
+): RequestBuilder<Drawable> {
+    var request = Glide
+            .with(context)
+            .load(url)
+            .placeholder(stateDrawable)
+            .error(stateDrawable)
+
+    if (fallback != null) {
+        request = request.fallback(fallback)
+    }
+    if (bitmapConfig != null) {
+        request = request.format(bitmapConfig)
+    }
+
+    return request
+}
 
 // Load ImageView url with placeholder background color
 fun ImageView.load(url: String?, bitmapConfig: DecodeFormat = DecodeFormat.PREFER_RGB_565): ViewTarget<ImageView, Drawable> {
@@ -26,14 +57,7 @@
     // fallback image.
     val backgroundColor = ColorDrawable(Color.BLACK)
 
-    return Glide
-            .with(context)
-            .load(url)
-            .format(bitmapConfig)
-            .placeholder(backgroundColor)
-            .error(backgroundColor)
-            .fallback(backgroundColor)
-            .into(this)
+    return imageRequest(url, backgroundColor, bitmapConfig).into(this)
 }
 
 // Load ImageView url with placeholder image
@@ -42,13 +66,7 @@
     // `context` still resolves to the ImageView's, but the target must be written as this@load
     // because `this` is the drawable.
     return placeholder?.apply {
-        Glide
-                .with(context)
-                .load(url)
-                .format(bitmapConfig)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
+        imageRequest(url, placeholder, bitmapConfig)
                 .into(this@load)
     }
 }
@@ -59,14 +77,9 @@
  */
 fun ImageView.circle(url: String?, placeholder: Drawable?, bitmapConfig: DecodeFormat = DecodeFormat.PREFER_RGB_565): Drawable? {
     return placeholder?.apply {
-        Glide.with(context)
-                .load(url)
-                .format(bitmapConfig)
-                .placeholder(placeholder)
+        imageRequest(url, placeholder, bitmapConfig)
                 .override(placeholder.intrinsicWidth, placeholder.intrinsicHeight)
                 .apply(RequestOptions.circleCropTransform())
-                .error(placeholder)
-                .fallback(placeholder)
                 .into(this@circle)
     }
 }
@@ -76,28 +89,18 @@
     // `Target` here is the kotlin.annotation.Target type, per the import. No fallback is set, so a
     // null url is left to Glide's handling of error and placeholder.
     return placeholder?.apply {
-        Glide
-                .with(context)
-                .load(url)
-                .format(bitmapConfig)
-                .placeholder(placeholder)
-                .error(placeholder)
+        imageRequest(url, placeholder, bitmapConfig, fallback = null)
                 .into(this@load)
     }
 }
 
 // Load ImageView url with placeholder image and forced image width and height
 fun ImageView.resize(url: String?, placeholder: Drawable?, widthInPx: Int = 0, heightInPx: Int = 0): Drawable? {
-    // Unlike its siblings, this does not call `format`, so Glide's default decode format applies.
+    // Unlike its siblings, this asks for no decode format, so Glide's default one applies.
     // The width and height are passed to `override` as given.
     return placeholder?.apply {
-        Glide
-                .with(context)
-                .load(url)
+        imageRequest(url, placeholder, bitmapConfig = null)
                 .override(widthInPx, heightInPx)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
                 .into(this@resize)
     }
 }
@@ -106,14 +109,8 @@
 fun ImageView.resize(url: String?, placeholder: Drawable?, bitmapConfig: DecodeFormat = DecodeFormat.PREFER_RGB_565): Drawable? {
     // For example, a 64x32 placeholder makes Glide decode the image at 64x32.
     return placeholder?.apply {
-        Glide
-                .with(context)
-                .load(url)
-                .format(bitmapConfig)
+        imageRequest(url, placeholder, bitmapConfig)
                 .override(placeholder.intrinsicWidth, placeholder.intrinsicHeight)
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
                 .into(this@resize)
     }
 }
@@ -124,15 +121,9 @@
  */
 fun ImageView.resizeCrop(url: String?, placeholder: Drawable?, bitmapConfig: DecodeFormat = DecodeFormat.PREFER_RGB_565): Drawable? {
     return placeholder?.apply {
-        Glide
-                .with(context)
-                .load(url)
-                .format(bitmapConfig)
+        imageRequest(url, placeholder, bitmapConfig)
                 .override(placeholder.intrinsicWidth, placeholder.intrinsicHeight)
                 .centerCrop()
-                .placeholder(placeholder)
-                .error(placeholder)
-                .fallback(placeholder)
                 .into(this@resizeCrop)
     }
 }
